The ad view factory offers only three slots: the top and the bottom of the search results, and the middle of the ad page. A screen that wants an ad between the results, or one beneath the content of an ad page, has no slot type to ask for. Using an existing one would report the wrong position.

Please offer both placements as slot types of their own. Each should use the same unit id as the other slots on its page and carry its true position. The three current slots must behave exactly as now, and no screen needs to start using the new ones yet.

A slot type decides three things here: which unit-id template is filled, and which metadata type and which position go into the metadata. The header comment says that GOOGLE_TOP and GOOGLE_BOTTOM share the SERP template and differ only in position, while ADPAGE takes the adpage template and the MID position. So the results page has its two ends but no middle, and the ad page has a middle but no end. All three positions already exist on MonetizeView; they are just not paired with both pages.

That gap matters because a caller cannot get round it cleanly. The results screens ask for GOOGLE_TOP and GOOGLE_BOTTOM, and the ad details view asks for ADPAGE. If one of them placed an extra GOOGLE_TOP view halfway down a list, the view would say TOP while sitting in the middle. Anything that reads the position, probably the ad request itself, would then be told something false.

I want two more Type constants, GOOGLE_MID and ADPAGE_BOTTOM, each with its own case. The other route would be to let callers pass a position next to the type. I prefer not to: the type names a complete slot today, callers choose just that, and a free position would allow contradictions such as GOOGLE_TOP together with BOTTOM. I also stay away from the adpage TOP slot, since nothing in the need calls for it.

Each new case follows the shape of its neighbours: format the template with the upper-cased country code and vertical name, build the Metadata, break. The formatted string needs a fresh local name in each case, because locals declared directly under a case share the scope of the whole switch, so reusing adpageUnitId or serpUnitId would not compile. Folding the repeated formatting into a helper is tempting, but it would touch the three working slots for no gain in behaviour, so I leave it. The last constructor argument stays 1, as it is for the ADPAGE slot and for the case that ends with Position.TOP.

Take country code "es" and vertical name "cars". Today ADPAGE gives the adpage template filled with "ES" and "CARS" at Position.MID, and there is no constant that gives the same unit id at the bottom. Afterwards ADPAGE_BOTTOM gives that same unit id with Position.BOTTOM, and ADPAGE still gives MID. On the results side, GOOGLE_MID gives the SERP template filled with "ES" and "CARS" at Position.MID, a combination that no type can produce at present. The country code handed on to the Metadata stays the plain "es" in both new cases, as it does in the ADPAGE case.

The order of the enum deserves care. I put the new constants after ADPAGE rather than beside their relatives, so the ordinals of GOOGLE_TOP, GOOGLE_BOTTOM and ADPAGE stay as they are. I know of nothing that stores an ordinal, but appending costs nothing. Both new cases end in a break, so they leave the switch the way the others do and should get the stored location on the same terms, which the header comment gives as both coordinates being non-zero.

Adding the constants puts nothing on screen, since existing callers name only the three old types. Whoever adopts them has something to check, though: the adapter delegate compares a model's type with GOOGLE_TOP, so a GOOGLE_MID model would probably land in whatever branch serves the bottom view. I also infer that MonetizeView accepts MID with the SERP type and BOTTOM with the ADPAGE type, because type and position are separate arguments; that should be confirmed on a device before a screen relies on it.

A test should pin the pairing for all five types: the metadata type, the unit id and the position, for one country and one vertical. The most useful assertions are that GOOGLE_MID and GOOGLE_BOTTOM have equal unit ids and different positions, and likewise ADPAGE and ADPAGE_BOTTOM. The header comment counts three slots and describes ADPAGE as the only user of its template, so it has to be brought up to date along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds MonetizeView ad views for three slots. GOOGLE_TOP and GOOGLE_BOTTOM share the SERP
- * unit-id template and differ only in position, while ADPAGE uses the adpage template and the MID
- * position. get reads the country code from Preferences and passes it to getMetadata. getMetadata
+ * Builds MonetizeView ad views for five slots. GOOGLE_TOP, GOOGLE_MID and GOOGLE_BOTTOM share the
+ * SERP unit-id template and take the TOP, MID and BOTTOM position. ADPAGE and ADPAGE_BOTTOM share
+ * the adpage template and take the MID and BOTTOM position. Slots of one template differ only in
+ * position.
+ * get reads the country code from Preferences and passes it to getMetadata. getMetadata
  * fills the chosen template with the upper-cased country code and the app's vertical name, then
  * attaches the stored Location when both coordinates are non-zero. The context, app and
  * preferences are fixed at construction.
@@ -51,6 +53,16 @@
                 MonetizeView.Position.TOP, 1);
         break;
 
+      case GOOGLE_MID:
+
+        String midSerpUnitId = String.format(UNIT_ID_GOOGLE_SERP, countryCode.toUpperCase(),
+            pelvolixApp.verticalName.toUpperCase());
+
+        metadata =
+            new MonetizeView.Metadata(MonetizeView.Metadata.Type.SERP, midSerpUnitId, countryCode,
+                MonetizeView.Position.MID, 1);
+        break;
+
       case ADPAGE:
 
         String adpageUnitId = String.format(UNIT_ID_GOOGLE_ADPAGE, countryCode.toUpperCase(),
@@ -59,6 +71,16 @@
         metadata =
             new MonetizeView.Metadata(MonetizeView.Metadata.Type.ADPAGE, adpageUnitId, countryCode,
                 MonetizeView.Position.MID, 1);
+        break;
+
+      case ADPAGE_BOTTOM:
+
+        String bottomAdpageUnitId = String.format(UNIT_ID_GOOGLE_ADPAGE,
+            countryCode.toUpperCase(), pelvolixApp.verticalName.toUpperCase());
+
+        metadata =
+            new MonetizeView.Metadata(MonetizeView.Metadata.Type.ADPAGE, bottomAdpageUnitId,
+                countryCode, MonetizeView.Position.BOTTOM, 1);
         break;
 
       case GOOGLE_BOTTOM:
@@ -100,6 +122,16 @@
   public enum Type {
     GOOGLE_TOP,
     GOOGLE_BOTTOM,
-    ADPAGE
+    ADPAGE,
+
+    /**
+     * Between the search results, with the same unit id as GOOGLE_TOP and GOOGLE_BOTTOM.
+     */
+    GOOGLE_MID,
+
+    /**
+     * Beneath the content of the ad page, with the same unit id as ADPAGE.
+     */
+    ADPAGE_BOTTOM
   }
 }
